The favourites screen always opens on the playlist tab. Someone who mostly browses albums has to switch tabs on every visit, because the screen keeps no record of their last choice. It already gets hold of the app's shared preferences but never uses them.

The screen should reopen on whichever tab the user last selected. The first tab stays the default when nothing has been chosen yet, or when the remembered choice no longer matches an existing tab. The back button, the play-state area and the playstatus handling must keep working exactly as they do now.

Today onCreate registers the playstatus receiver, calls initTitle, sets up the FragmentTabHost and then adds one tab per entry in the title array. It adds them through AddTab.addTab, with the localized label as both the tab text and the "name" argument for MusicListFragment. Nothing after that loop chooses a tab. The host therefore shows whichever tab became current when the first one was added, which is the playlist tab at index 0. Every visit starts there, whatever the user did last time.

The activity already holds a SharedPreferences instance in sp, opened from Constants.SHARE_NAME in private mode, and no code in the class reads or writes it. That is the natural place to keep a small piece of user preference such as the last selected tab. Using it needs no new storage, and the preferences file is already the one the app uses for its own settings.

The other screen reaches this one with a plain startActivity that carries no extras. So the remembered tab cannot come from the caller. It has to come from the activity itself. I keep it that way: callers keep starting the screen as they do now, and they get the remembered tab without changing anything.

The key question is what to store. I could store the tab's label, since that string is both the visible text and probably the tag AddTab gives the tab. But the label comes from getString, so it changes with the device language. A stored label would stop matching after a locale switch, and I am not certain how AddTab builds the tag. The position in the title array is stable and locale-independent, and FragmentTabHost exposes it directly through getCurrentTab and setCurrentTab. I store the index under a new private preference key. That adds one new setting and leaves every existing setting untouched.

The reading side goes into a small method that takes the stored index, falling back to 0 when nothing is there, and checks it against title.length. Any value below 0, or at or beyond the number of tabs, gives 0. That covers the case where the tab list later shrinks or is reordered into fewer entries, and also the case where the preference was written by some earlier layout. For example, a stored 1 with the current two-entry array opens the album tab, while a stored 5 opens the playlist tab instead of throwing or leaving the host in a strange state.

The writing side hooks into tab changes. FragmentTabHost routes its own listener through TabHost and forwards to a listener set with setOnTabChangedListener after doing its fragment work. Setting my own listener therefore does not interfere with how fragments get attached and detached. In onTabChanged I ignore the tabId string, for the locale reason above, and ask the host for getCurrentTab. I then pass that index to a method that writes it only when it is valid and differs from what is already stored. I write with apply so the click path never blocks on disk.

Order within onCreate matters. The restore has to run after the loop, because before it there are no tabs to select. I call setCurrentTab with the restored index first and only then install the listener, so restoring a value does not immediately write the same value back. When the restored index is 0, setCurrentTab is a no-op, because the first tab is already current after the loop.

Selecting a tab inside onCreate, before the view is attached, should be safe with FragmentTabHost. It probably remembers the current tab and commits the matching fragment once it is attached to the window. That means the fragment for the remembered tab should be the first one created, rather than the playlist fragment being created and then swapped out. This is worth checking on a device, because it decides whether a visit that lands on the album tab briefly builds the playlist list for nothing.

Recreation after a configuration change is the other case. I considered saving the index in onSaveInstanceState as well. However, the tab host has a fixed id, and TabHost-derived views probably save and restore their own current tab as part of view state, which is applied after onCreate. On top of that, the listener keeps the preference in step with the visible tab, so on recreation onCreate restores the same index the view state would restore anyway. A second copy of the same number in the bundle would add code without changing behaviour, so I leave it out.

The existing comments need attention. The comment before initTitle says it must run before the tab loop because it fills title. That stays true, but the new restore step also reads title.length through the range check, so the comment should say that too. The loop comment says one tab is added per entry. It should also warn that the position in title is now what gets remembered between visits, so reordering the array changes which tab a stored choice points to. The file's header describes the screen, and it should mention that the last tab is reopened.

Nothing else in the class changes. initTitle still sets up the single title bar, the back button and the play-state animation from Constants.IS_PLAYING. onClick still finishes on the back button and opens PlayActivity from the play-state area. The receiver is still registered in onCreate and unregistered in onDestroy. The only new import is TabHost, for the listener interface. FragmentTabHost derives from it, so no new library comes into play.

Concrete behaviour under the present lines: a user opens the screen, taps the album tab, leaves, and comes back from the menu. The screen shows the playlist tab, index 0. Under the new lines, the tap on album triggers onTabChanged, getCurrentTab returns 1, and 1 is stored because it differs from the default 0. On the next visit the stored 1 passes the range check and setCurrentTab(1) opens the album tab. If the user then taps playlist, 0 is stored and the next visit opens playlist again. A fresh install with nothing stored reads the default 0 and behaves exactly as today.

A test should pin down four things. First, with no stored value, the screen opens on index 0. Second, selecting the second tab, finishing and relaunching opens index 1. Third, an out-of-range stored value such as 5 or -1 opens index 0 without a crash. Fourth, restoring on launch does not itself write to the preferences. Each tab should still receive its own label as the "name" argument, and the playstatus broadcast should still start and stop the animation whichever tab is showing.

@@ -1,6 +1,8 @@
 /*
  * Favourites screen. A FragmentTabHost holds two tabs, playlist and album, each a
- * MusicListFragment that receives the tab's label under the "name" argument. The title bar has a
+ * MusicListFragment that receives the tab's label under the "name" argument. The tab the user
+ * selected last is kept in the shared preferences by its position and reopened on the next visit;
+ * without a usable stored position the first tab is shown. The title bar has a
  * back button and a play-state area that opens PlayActivity. Its animation starts from
  * Constants.IS_PLAYING and then follows playstatus broadcasts received by PlaylistReceiver, which
  * is registered in onCreate and unregistered in onDestroy.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.quavidex.wifiaudio.R;
@@ -40,6 +43,9 @@
     private boolean playState = false;
     private SharedPreferences sp;
     private PlaylistReceiver receiver;
+    // Preference key holding the position in title of the tab selected last. The position is
+    // stored instead of the label, because the label is localized and changes with the language.
+    private static final String PREF_LAST_TAB = "music_last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +57,29 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.quavidex.wifiaudio.playstatus");
         registerReceiver(receiver, filter);
-        // Must run before the tab loop, because it fills title; the loop would fail on a null
-        // array otherwise.
+        // Must run before the tab loop and the tab restore, because it fills title; both would
+        // fail on a null array otherwise.
         initTitle();
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         // One tab per entry in title. The visible label and the fragment's "name" argument are the
-        // same localized string.
+        // same localized string. The position in title is also what is remembered between visits,
+        // so reordering the array changes which tab a stored choice refers to.
         for (int i = 0; i < title.length; i++) {
             Bundle data = new Bundle();
             data.putString("name", getString(title[i]));
             AddTab.addTab(this, mTabHost, getString(title[i]), MusicListFragment.class, data);
         }
+        // Reopen the tab from the previous visit first, then keep track of every later choice, so
+        // that restoring does not write the same value straight back.
+        mTabHost.setCurrentTab(getInitialTab());
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // The tab id follows the localized label, so the position is used instead.
+                rememberTab(mTabHost.getCurrentTab());
+            }
+        });
     }
 
 
@@ -109,6 +126,33 @@
         tvTitle.setText(getResources().getString(R.string.title_collection));
     }
 
+    /**
+     * Works out which tab to show when the screen opens: the one stored on the last visit, or the
+     * first tab when nothing is stored or the stored position is outside title.
+     */
+    private int getInitialTab() {
+        int index = sp.getInt(PREF_LAST_TAB, 0);
+        return isValidTab(index) ? index : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < title.length;
+    }
+
+    /**
+     * Stores the position of the selected tab so that the next visit opens on it. Positions
+     * outside title and values already stored are not written.
+     */
+    private void rememberTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (sp.getInt(PREF_LAST_TAB, 0) == index) {
+            return;
+        }
+        sp.edit().putInt(PREF_LAST_TAB, index).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
